The accelerometer test is named for feeding the engine only while the sensor is on and the activity is not paused, but it only checks that readings arrive. Nothing shows that a reading sent while paused, or after the sensor is switched off, is dropped, or that readings flow again after resume. The test should pin all of these down, so the filtering cannot quietly regress.

Today theAccelerometerFeedsTheEngineWhileOnAndNotPaused sends one reading through the shadow sensor manager. It then compares the last log line with "FuseOnEvent(41, 6553, -13106, 64284)". After that it only inspects hasListener across pause, resume and ActivateAccelerometer(false). The "not paused" and "while on" halves of the name rest entirely on listener bookkeeping. No reading is ever sent in those states, and none is sent after resume. Comparing the last log line cannot show that a reading was dropped either. When nothing is logged, the last line is still whatever came before. It can even be that same event string from the earlier reading, so an assertion on it would pass for the wrong reason.

So the test needs a way to ask what a single reading added to the log. I want a small private helper next to addAccelerometer. It records log().size(), sends x, y and z to every listener through sendSensorEventToListeners, and returns a copy of the lines logged after that point. A delivered reading then shows up as exactly one line, and a dropped one as an empty list. An empty list is a check the last-line comparison cannot express. Calling sensor.onSensorChanged directly, as the landscape test does, would not fit here. It bypasses the manager, so it would not test whether pause and deactivation really cut the engine off. Going through the manager is the path the real activity uses.

With the helper, the test checks four points. While the sensor is on and the activity is running, the reading (1, −2, 9.81) yields exactly ["FuseOnEvent(41, 6553, -13106, 64284)"]. During pause the same reading yields an empty list. After resume it yields that single line again. After ActivateAccelerometer(false) it yields an empty list once more. The first check is at least as strict as the old last-line check. It still demands that exact final line and also demands that nothing else was logged alongside it. The existing hasListener assertions all stay in place.

On edge cases: the helper copies the subList, so later log() calls cannot affect the returned list. Anything resume itself logs happens before the helper takes its starting size, so it is not counted against the reading. This test never calls draw, so there is probably no render thread writing into the log between the size check and the send. The empty case is compared with List.of(), which equals an empty ArrayList under List equality. The landscape test keeps its direct onSensorChanged call, because it checks axis rotation and not delivery.

All helper calls pass the portrait reading used today, so the expected line is the one the file already asserts. I am not adding any new converted values.

@@ -311,6 +311,17 @@
 		return accelerometer;
 	}
 
+	/**
+	 * Sends one accelerometer reading to every listener on the manager and returns the log lines it
+	 * added, so a test can show that a reading was dropped as well as that it arrived.
+	 */
+	private static List<String> sendReading(SensorManager manager, Sensor accelerometer, float x, float y, float z) {
+		int before = log().size();
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+		List<String> log = log();
+		return new ArrayList<String>(log.subList(before, log.size()));
+	}
+
 	@Test
 	public void theAccelerometerFeedsTheEngineWhileOnAndNotPaused() {
 		Sensor accelerometer = addAccelerometer();
@@ -320,17 +331,21 @@
 		FuseSensor sensor = ReflectionHelpers.getField(host.task, "mSensor");
 		SensorManager manager = sensor.mContext.getSystemService(SensorManager.class);
 		assertEquals(1, sensor.ActivateAccelerometer(true));
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, -2f, 9.81f }).build());
-		// A reading sent while the sensor is on and the activity is running gives a new last log
-		// line at once.
-		assertEquals("FuseOnEvent(41, 6553, -13106, 64284)", log().get(log().size() - 1));
+		// A reading sent while the sensor is on and the activity is running gives exactly one new
+		// log line at once.
+		assertEquals(List.of("FuseOnEvent(41, 6553, -13106, 64284)"), sendReading(manager, accelerometer, 1f, -2f, 9.81f));
 		host.controller.pause();
-		// Pause takes the listener off and resume puts it back, as long as the sensor is still on.
+		// Pause takes the listener off, so a reading sent meanwhile logs nothing, and resume puts
+		// it back, as long as the sensor is still on.
 		assertFalse(shadowOf(manager).hasListener(sensor));
+		assertEquals(List.of(), sendReading(manager, accelerometer, 1f, -2f, 9.81f));
 		host.controller.resume();
 		assertTrue(shadowOf(manager).hasListener(sensor));
+		assertEquals(List.of("FuseOnEvent(41, 6553, -13106, 64284)"), sendReading(manager, accelerometer, 1f, -2f, 9.81f));
+		// Once the sensor is off, readings no longer reach the engine.
 		assertEquals(0, sensor.ActivateAccelerometer(false));
 		assertFalse(shadowOf(manager).hasListener(sensor));
+		assertEquals(List.of(), sendReading(manager, accelerometer, 1f, -2f, 9.81f));
 	}
 
 	@Test
